The code that switches the collection list in and out of edit mode is written out twice in full: once for the title-bar button and once for the back key. Both copies must set the item flags, title text and bottom bar the same way. If one is changed and the other is not, back and the button will leave the screen in different states. Entering and leaving edit mode should be defined in one place, with no change to what the user sees.

Today the tv_title_right case in onViewClicked flips editMode. It then runs one of two inline branches. Entering marks every CollectBean editable, sets the title text to "完成" and shows removeLayout. Leaving clears both the edit and the select flag on every bean, sets the text back to "编辑" and hides removeLayout. After either branch it calls adapter.notifyDataSetChanged(). onBackPressed repeats the leaving branch line for line when editMode is true: the same loop, the same flag reset, the same text, visibility and notify. The two exit paths agree only because they were copied. A later tweak, such as another view to show or hide in edit mode, would have to be made twice.

I plan to add one private method that takes the target state and does everything. It assigns editMode, walks the list setting edit to the target value, clears select only when leaving, picks the title text and removeLayout visibility from the flag, and notifies the adapter. The toggle case then becomes a single call with !editMode. The edit-mode branch of onBackPressed becomes a call with false, and the else branch still defers to super.onBackPressed(). I prefer one method taking a boolean to a pair of enter and leave methods. The two directions differ only in the chosen values and in the selection reset. A single method keeps the toggle call trivial and puts both text labels next to each other.

Entering must not clear selections. The old enter branch never touched select, so the new method only calls setSelect(false) inside the !edit case. The existing comments on the toggle and on back, which say that leaving clears every selection and that back stays on the screen, remain accurate. The long-press handler and the delete success callback also touch edit state, but I am leaving them alone. The long press sets edit mode and selects the pressed item in one notify. The delete callback deliberately relies on the page-1 reload to replace the beans rather than resetting them, so folding either into the helper would change behaviour, not just structure.

Take an example with three beans where two are selected while in edit mode. Pressing back today sets all three to edit false and select false, sets the text to "编辑", hides the bar, notifies, and keeps the activity open. With the helper the same effects happen, except that editMode is now assigned before the loop instead of after it. Now take the same three beans outside edit mode with nothing selected and tap the title button. Today editMode becomes true, all beans become editable, the text reads "完成" and the bar is visible. With the helper, setEditMode(true) produces exactly that, and select stays false on all three.

A test should pin down three things. Entering leaves select untouched. Leaving through the button and through back both give identical bean flags, title text and bar visibility. Back outside edit mode still finishes the activity.

@@ -154,22 +154,7 @@
             case R.id.tv_title_right:
                 // Toggles edit mode; leaving it also clears every selection so none carries over
                 // to the next edit session.
-                editMode = !editMode;
-                if (editMode) {
-                    for (CollectBean collectBean : list) {
-                        collectBean.setEdit(true);
-                    }
-                    tvTitleRight.setText("完成");
-                    removeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    for (CollectBean collectBean : list) {
-                        collectBean.setEdit(false);
-                        collectBean.setSelect(false);
-                    }
-                    tvTitleRight.setText("编辑");
-                    removeLayout.setVisibility(View.GONE);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.comfirm:
                 deleteCollect();
@@ -219,18 +204,28 @@
         // In edit mode back clears edit and selection flags and stays on the screen instead of
         // closing.
         if (editMode) {
-            for (CollectBean collectBean : list) {
-                collectBean.setEdit(false);
-                collectBean.setSelect(false);
-            }
-            editMode = false;
-            tvTitleRight.setText("编辑");
-            removeLayout.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
+            setEditMode(false);
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Switches every item, the title button and the remove bar to the given edit state; leaving
+     * edit mode also clears every selection.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        for (CollectBean collectBean : list) {
+            collectBean.setEdit(edit);
+            if (!edit) {
+                collectBean.setSelect(false);
+            }
+        }
+        tvTitleRight.setText(edit ? "完成" : "编辑");
+        removeLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
